When the album action popup does not fit below the menu button, the click listener pulls it up just far enough to fit inside the visible frame. For a button near the bottom of the screen, the popup then covers the button that opened it, which looks broken and hides the user's anchor. Callers should be able to ask for the popup to open directly above the button when there is room there. If there is not enough room above either, the current shift-up should still apply. Existing callers that do not ask for this must see exactly today's placement.

In onClick the listener measures the popup content against the window's visible display frame and reads the anchor's position with getLocationInWindow. The local names are swapped relative to their contents. managerbottom holds managerarea[1], which is the anchor's top edge. managertop holds that value plus view.getHeight(), which is the anchor's lower edge, where showAsDropDown puts the popup's top when the offset is zero. The vertical branch handles three cases. A negative lower edge is negated. If that edge plus the measured popup height, managerheight2, passes the frame height, the offset becomes managerheight - managertop - managerheight2. Otherwise it is 0.

The middle case is the weak one. It slides the popup up only until its bottom meets the frame bottom, so the popup's top lands above the anchor's lower edge and overlaps the button. Take a frame of 1000, an anchor top of 820, an anchor height of 80 (lower edge 900) and a popup of 300. Today 900 + 300 = 1200 exceeds 1000, so the offset is 1000 - 900 - 300 = -200. The popup then spans 700 to 1000 and covers the button's whole 820–900 band.

I want an opt-in flip instead. When the popup does not fit below but there is room between the top of the window and the anchor's top edge, the popup should sit immediately above the anchor. showAsDropDown measures the offset from the anchor's lower edge, so the popup's top must end up at anchorTop - popupHeight. That makes the offset -(view.getHeight() + managerheight2). In the example this gives -(80 + 300) = -380. The popup spans 520 to 820 and its bottom touches the anchor's top exactly. For the room check I compare managerbottom - managerheight2 against 0. That uses the same origin the existing code already uses when it compares the lower edge against managerheight. Mixing window location with frame size there is probably fine for a full-screen fragment, and I keep that assumption rather than introducing a second coordinate convention in one branch.

The option belongs on the listener. AlbumsFragment builds it with new AlbumMenuClickListener(this), so that single-argument constructor has to keep compiling and keep today's behaviour. I add a two-argument constructor taking the flag and make the old one delegate with false. The flag is a public final boolean next to the existing public final fragment field, matching how this class already exposes its state. I considered deciding the flip from the measured sizes alone, with no flag. That would change placement for the existing caller, and the task asks for exact preservation when nothing is requested.

Edge cases come next. The negative-lower-edge branch is untouched, because the new condition sits inside the else arm. If the popup fits below, the offset stays 0 even with the flag set, so a flip happens only when it is actually needed. If the flag is set but the room above is too small, the code falls back to the existing shift-up. Take an anchor top of 200, a height of 80 and a popup of 900 in a frame of 1000. Then 200 - 900 is negative, so the offset is 1000 - 280 - 900 = -180, as today. A popup exactly as tall as the room above, with managerbottom equal to managerheight2, is allowed to flip, since its top would land at 0. The horizontal centring and the measure calls do not change. Clipping stays enabled, so the platform still keeps the window on screen.

The file's header comment says the listener picks a vertical offset before showAsDropDown. It needs a clause about the optional flip so it stays accurate. The worked-example comment above the vertical branch also gains the flipped case with its numbers, so it does not describe only the old formula.

A test should pin down four things using the numbers above. With the flag off, the offset is -200. With the flag on, it is -380. In the case with too little room above, it is -180 whether or not the flag is set. When the popup fits below, it is 0 with the flag set. It should also check that the one-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Opens an action popup for the current album selection as a drop-down under the tapped view. It
  * measures the popup content against the window's visible frame and centres it horizontally on the
- * anchor. It then picks a vertical offset before calling showAsDropDown.
+ * anchor. It then picks a vertical offset before calling showAsDropDown; when asked to, it opens the
+ * popup just above the anchor instead of over it if there is no room below.
  */
 package gallery.ui;
 
@@ -15,9 +16,17 @@
 
 public class AlbumMenuClickListener implements View.OnClickListener {
     public final AlbumsFragment fragment;
+    // When true, a popup that does not fit below the anchor opens directly above it, provided the
+    // space above the anchor's top edge is large enough; otherwise it is shifted up as before.
+    public final boolean flipAboveAnchor;
 
     public AlbumMenuClickListener(AlbumsFragment albumsFragment) {
+        this(albumsFragment, false);
+    }
+
+    public AlbumMenuClickListener(AlbumsFragment albumsFragment, boolean flipAboveAnchor) {
         this.fragment = albumsFragment;
+        this.flipAboveAnchor = flipAboveAnchor;
     }
 
     @Override
@@ -50,12 +59,16 @@
         int i = managertop + 0;
         // A negative bottom edge is negated; if anchor bottom plus popup height passes the frame
         // height, the popup shifts up, so frame 1000, bottom 900 and popup 300 give 1000 - 900 -
-        // 300 = -200; otherwise the offset is 0.
+        // 300 = -200; otherwise the offset is 0. With flipAboveAnchor set and enough room above the
+        // anchor's top edge, the popup instead sits right above the anchor: anchor height 80 and
+        // popup 300 give -(80 + 300) = -380.
         if (i < 0) {
             managertop = -managertop;
         } else {
             int managery = i + managerheight2;
-            if (managery > managerheight) {
+            if (managery > managerheight && this.flipAboveAnchor && managerbottom - managerheight2 >= 0) {
+                managertop = -(view.getHeight() + managerheight2);
+            } else if (managery > managerheight) {
                 managertop = (managerheight - managertop) - managerheight2;
             } else {
                 managertop = 0;
